When the server's API version does not support photo download, an active call that arrives without a caller name keeps an empty title, even if the extension matches a contact on the device. The contact is already consulted for the picture on such servers, so the user can see a familiar face with no name beside it. Please show the contact's display name there too, as already happens when photo download is supported. A name supplied with the call must still win, and a reused row must never receive the name or picture of the call it showed before.

The gap sits in `loadCallerInformation`. It branches on `versionInfo.supportPhotoDownload`, and only the callback of the supported branch calls both `setImage` and `setName`. The other branch calls `loadContactImage`, falls back to `setDefaultProfileImage`, and stops there. Nothing on that branch ever attempts to find a name, so a call whose title is empty at bind time stays without one.

The need is modest but real, because the information is available. `setName` already knows how to work without a downloaded result: its parameter is `userInfo: ImageInfo?`, and its source order is the `ImageInfo` name if non-empty, then the device contact's display name, then empty. The unsupported branch already looks for a device contact by the same phone number to get a picture. Leaving the name out looks like an omission, not a decision.

Take a call with an empty destination name and extension "204", on a server without photo download, and a device contact for "204" called "Front Desk". Today `bind` leaves the title empty, `loadCallerInformation` tries the contact picture, and the title remains "". With the new code, `setName` receives null as `userInfo`, reads an empty title, falls through to the contact, and posts "Front Desk" as the title. If there is no contact for "204", the name stays empty and the row looks as it does today.

Simply calling `setName` on that branch would be the smallest step, but it would introduce a fault. That branch uses the plain `Handler` that `bind` creates, and the existing comment says outright that no `imageRequest` check applies to it. Pictures get away with this, because every load posts some picture, either the contact's or the default, and a later load's picture lands after an earlier one. Names do not have that property, because `setName` returns without posting anything when a title is already set.

A concrete sequence shows it. The first bind is for extension "204" with no name, and it posts "Front Desk". Before the main looper gets to that post, the same holder is bound again for a call named "Workshop" on extension "311". The second `setName` sees "Workshop" and returns early. With the plain handler, the first post then runs and replaces "Workshop" with "Front Desk", and nothing puts the right title back. With a guarded handler, the first load holds request 1 while `imageRequest` is already 2, so the post is discarded and "Workshop" stays.

The supported branch already has exactly that guard: an anonymous `Handler` whose `dispatchMessage` compares `request` with `imageRequest`. I therefore move it into a small private function that takes the request number, and create the handler once at the top of `loadCallerInformation`, so that both branches use it. Copying the anonymous class into the second branch would work as well, but the two copies would have to be kept in step. Building the handler before the request starts, not inside the callback, changes nothing about the comparison, since the number is fixed at that point in either case.

Once the guarded handler is created there, the handler passed in from `bind` has no remaining use. I drop the parameter and the local in `bind`, which also removes the shadowed `handler` name inside the callback. `loadCallerInformation` is private, so this cannot affect other code. The signature of `bind` stays as it is, and the adapter that constructs `ActiveCallViewHolder(view)` needs no change.

For the picture on the unsupported branch, I call `setImage` with null instead of keeping the separate contact-then-default sequence. With a null `userInfo`, `userImage` is null, and `setImage` then tries the contact picture and after it the default. That is the order the branch follows now, so the picture chosen for a given number is the same. The only difference is that a picture post from a superseded load is now discarded, and the newer load posts its own picture anyway.

I considered looking the contact up once and taking both picture and name from it. That would save a query, but it means reshaping `loadContactImage` and `setName`, which the supported branch also relies on. The second lookup only happens when the title is empty, because `setName` returns before it otherwise. It does run synchronously during `bind` on the unsupported branch, as the picture lookup already does, so I accept the cost for now. If contact queries turn out to be slow, both lookups should move off the main thread together.

The order inside `bind` matters more than before. `setName` reads `title.text` directly, and on the unsupported branch that now happens while `bind` is still running. `bind` starts the load only after the title has been set, and its comment already gives that reason, so a recycled holder's old title cannot be mistaken for the current one. A name supplied with the call therefore keeps precedence on both branches.

Several comments need to follow the behaviour. The one that says the plain handler applies no `imageRequest` check becomes false, and so does the remark in `setName` that the title is read when the callback runs, because there is no callback on the unsupported branch. The field comment describes `imageRequest` as a count of picture loads, while it now protects names on both branches. The comment in `setImage` refers to a separate non-download path, which no longer has its own sequence.

Tests should fix `supportPhotoDownload` to false and pin four cases: an empty name with a matching contact shows the display name, an empty name without a contact leaves the title empty, a supplied name is untouched, and a number without a contact picture still gets the default. A fifth test should bind one holder twice before letting the main looper run, first with the unnamed "204" and then with "Workshop", and expect the title "Workshop" afterwards. The same double bind with photo download supported is worth keeping as a check that moving the guard has not weakened it. How easily the API version and the contact lookup can be substituted in a test still has to be checked.

@@ -6,7 +6,8 @@
  * in the two table rows. Every button forwards clicks to the one listener with its own view, and
  * actions are told apart by the view id set in createButton. Picture and name loading go through
  * loadCallerInformation, which posts view updates to the main looper and uses imageRequest to drop
- * results from an earlier bind.
+ * results from an earlier bind. A call without a name gets the device contact's name, whether or
+ * not the server supports photo download.
  */
 package com.ixdatix.Presentity.adapter
 
@@ -64,9 +65,9 @@
      */
     private var mergeCallsButtonRow: TableRow? = null
     /**
-     * Counts picture loads. Each load keeps its own number, and its results are shown only while
-     * it is still the latest: for example, a second bind raises this to 2, so posts from load 1
-     * are dropped.
+     * Counts caller information loads, each covering picture and name. Each load keeps its own
+     * number, and its results are shown only while it is still the latest: for example, a second
+     * bind raises this to 2, so posts from load 1 are dropped.
      */
     private var imageRequest = 0
 
@@ -101,10 +102,9 @@
             this.recordingStatusIcon.visibility = View.GONE
         }
 
-        val handler = Handler(Looper.getMainLooper())
         // Started after the title is set, because setName skips its work when a title is already
         // shown.
-        loadCallerInformation(handler, imageClient, remoteUser)
+        loadCallerInformation(imageClient, remoteUser)
 
         if (this.buddyButton == null) {
             this.buddyButton = createButton(layoutInflater, R.id.call_buddy, R.drawable.callcontrol_buddies, R.string.colleagues_view_title)
@@ -238,32 +238,37 @@
         imageView.setImageResource(drawableRes)
     }
 
-    private fun loadCallerInformation(handler: Handler, imageClient: ImageClient, phoneNumber: String) {
+    private fun loadCallerInformation(imageClient: ImageClient, phoneNumber: String) {
         // The pre-increment gives this load a fresh number before the request starts.
-        val request = ++imageRequest
+        val handler = createRequestHandler(++imageRequest)
         val versionInfo = API.getVersionInfo()
-        // When the API version allows photo download, the picture comes from the image client;
-        // otherwise only the device contact picture or the default image is used.
+        // When the API version allows photo download, picture and name are taken from the image
+        // client first; otherwise the device contact is the only source for both.
         if (versionInfo.supportPhotoDownload) {
             imageClient.getImageForUserAsync(
                 userId = 0,
                 extension = phoneNumber,
                 callback = { imgClient, imageInfo ->
                     val imgInfo = imageInfo ?: imgClient.imageProvider.getForUser(0, phoneNumber)
-                    val handler = object : Handler(Looper.getMainLooper()) {
-                        override fun dispatchMessage(msg: Message) {
-                            if (request == imageRequest) super.dispatchMessage(msg)
-                        }
-                    }
                     setImage(handler, imgInfo, phoneNumber)
                     setName(handler, imgInfo, phoneNumber)
                 }, asyncState = null)
         } else {
-            // On this path updates go through the plain handler passed in, so no imageRequest
-            // check applies.
-            val foundImage = loadContactImage(handler, phoneNumber)
-            if (!foundImage) {
-                setDefaultProfileImage(handler)
+            // Without an ImageInfo both calls go straight to the device contact.
+            setImage(handler, null, phoneNumber)
+            setName(handler, null, phoneNumber)
+        }
+    }
+
+    /**
+     * Returns a main looper handler that runs its posts only while the given request is still the
+     * latest one. A name needs this check in particular: a later bind that already has a title
+     * posts no name of its own, so nothing would correct a late name from an earlier call.
+     */
+    private fun createRequestHandler(request: Int): Handler {
+        return object : Handler(Looper.getMainLooper()) {
+            override fun dispatchMessage(msg: Message) {
+                if (request == imageRequest) super.dispatchMessage(msg)
             }
         }
     }
@@ -296,8 +301,8 @@
 
     private fun setImage(handler: Handler, userInfo: ImageInfo?, phoneNumber: String) {
         val userImage = userInfo?.bitmap
-        // No bitmap from the download: try the contact picture, then the default, in the same
-        // order as the non-download path.
+        // No bitmap, because the download gave none or is not supported: try the contact picture,
+        // then the default.
         if (userImage == null) {
             val foundImage = loadContactImage(handler, phoneNumber)
             if (!foundImage) {
@@ -311,13 +316,14 @@
     }
 
     private fun setName(handler: Handler, userInfo: ImageInfo?, phoneNumber: String) {
-        // Read when the callback runs, so it reflects the title set by bind.
+        // Read after bind has set the title, either in the image client's callback or, without
+        // photo download, while bind is still running.
         val titleText = this.title.text.toString()
         if (titleText.length > 0) {
             return // don't overwrite a title that is already set
         }
         // Name source order: the ImageInfo name if non-empty, else the device contact's display
-        // name, else empty.
+        // name, else empty. Without photo download userInfo is null, so the contact comes first.
         var name: String? = ""
         if (userInfo != null && userInfo.name.length > 0) {
             name = userInfo.name
